A stream post that goes through a Parcel comes back incomplete. The copy keeps its media, info and repost data, but several stored values are lost. The primary key and hub id come back null, and the publish date is gone. The community flag and the hidden-trivia flag fall back to false, and the publish type is dropped. A post handed between screens or restored after a configuration change can then be treated as a feed post instead of a community post, show trivia the user hid, or lose its publish type. The unparceled post should carry the same stored values as the one that was written.

The Parcel constructor and writeToParcel cover a fixed list of fields, in the same order. They write zensanexUpdates, communityStat, trivia, video, music and info as parcelables. Next comes the photo collection through the inherited collection helpers, then storeUpdate as a serializable, then the two profiles, then the repost fields, and live last. Neither id nor any of the stored columns in the boilerplate block is in that list: id, hubId, publishDate, isCommunityPost and isTriviaHide are all missing. The stored publishType column is missing too. A post built through the Parcel constructor starts from Java defaults for all of them.

Take a post configured through the three-argument JSON constructor with post_id "123", hub id "h1" and isCommunityPost true. A publishDate is copied from its info, and setTriviaHide(true) and setPublishType(SCHEDULE) are called on it. After one trip through a Parcel, the new instance has id null, hubId null and publishDate null. Its isCommunityPost is false, its isTriviaHide is false and its publishType is null. The info object does survive, because it is parceled, so getInfo still returns it. The flags, however, can't be recovered from anything else on the object. With the fix, the copy has id "123", hubId "h1", the same publishDate, isCommunityPost true, isTriviaHide true and publishType SCHEDULE.

This matters in practice because ZensanexStream reads its post list back with readTypedList and this class's CREATOR. So every stream that crosses a Parcel hands out posts with these holes. The community flag and the trivia-hide flag change what a view shows. The missing id matters for any later database call keyed on it.

The fix is to write the six values in writeToParcel and read them in the Parcel constructor. I append them after live on both sides, in the same order: id, hubId, publishDate, isCommunityPost, isTriviaHide, publishType. Appending keeps every existing read at its current position, which is safer than placing each value next to its field declaration. Order is the only contract a Parcel has. The Parcel constructor's doc already warns that moving one read without its write shifts every later value, so I touch none of the existing lines and only extend the tail. A Parcel is an in-memory transport between components, not saved data. Both ends come from this class, and nothing outside depends on the old layout.

The strings and booleans follow patterns the file already uses. Strings go through writeString and readString, which handle null by themselves. Booleans go through writeInt with 1 or 0 and are read back with the same `readInt() == 1 ? true : false` form the repost flag uses.

The Date needs more care. The obvious encoding is writeLong(getTime()) with a sentinel such as -1 for null. However, -1 is a real instant one millisecond before the epoch, so the sentinel would quietly turn that date into null. Instead I write a presence int first and write the long only when the date exists. The reader checks the int before reading the long. That keeps null and every real date apart, at the cost of one extra int. I put this in a pair of small private static helpers so the two sides can't drift apart.

The enum also needs a choice. PUBLISH_TYPE overrides toString to return the lowercase wire form, "schedule_approval" for SCHEDULE_APPROVAL. Writing toString and reading with valueOf would therefore throw IllegalArgumentException. I write name() and read it back with valueOf, using null for an unset type, again through a small helper pair. The ordinal would also work, but reordering the enum would then silently change meanings, while the name stays stable within a build. I avoid writeSerializable for the enum because it is heavier and adds nothing here. I keep publishType's wire form, which the JSON side uses, out of the Parcel entirely.

Two comments become false and need mending, and a third needs extending. The publishType field doc says it is set only through setPublishType; the Parcel constructor now restores it as well. The isTriviaHide doc says it is changed only by setTriviaHide; it is now also carried through the parcel. The Parcel constructor's doc should say that the stored boilerplate values follow after live, so the next person adding a field knows the tail belongs to them. socialSettingsMap stays out of the parcel, as its own doc states, and I leave that alone. It has no column and holds account objects that this class does not parcel.

Edge cases are a post built by the no-argument constructor or from a bare ZensanexPost, where id, hubId, publishDate and publishType are all null. Each of these must round-trip as null without throwing. writeString accepts null, the date helper writes a zero flag, and the enum helper writes a null string that readString returns as null. A test should write a fully populated post and read it back through CREATOR. It should assert all six values along with a value written before them, such as repostedByText, to catch any order slip. A second test should round-trip the empty-constructor post and check that the values stay null and false. One more case should cover SCHEDULE_APPROVAL, to show the enum is restored by name and not by its lowercase toString.

@@ -126,7 +126,8 @@
 	@DatabaseField(foreign = true, foreignAutoRefresh = true)
 	private ZensanexPostMusic music;
 	/**
-	 * Set only through setPublishType; configure does not read it from JSON.
+	 * Set through setPublishType or restored by the Parcel constructor; configure does not read it
+	 * from JSON.
 	 */
 	@DatabaseField
 	private PUBLISH_TYPE publishType;
@@ -163,7 +164,8 @@
 	@DatabaseField(columnName = IS_COMMUNITY)
 	private boolean isCommunityPost;
 	/**
-	 * Stored flag changed only by setTriviaHide; configure leaves it alone.
+	 * Stored flag changed by setTriviaHide and carried through the parcel; configure leaves it
+	 * alone.
 	 */
 	@DatabaseField()
 	private boolean isTriviaHide;
@@ -206,7 +208,8 @@
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them, so adding or moving one read
 	 * without the matching write shifts every later value. The photo collection goes through the
-	 * inherited readParcelCollection with the photo CREATOR.
+	 * inherited readParcelCollection with the photo CREATOR. The stored boilerplate values (id,
+	 * hubId, publishDate, isCommunityPost, isTriviaHide and publishType) follow after live.
 	 */
 	public ZensanexStreamPost(Parcel in) {
 		zensanexUpdates = (ZensanexUpdates) in.readParcelable(ZensanexUpdates.class.getClassLoader());
@@ -225,6 +228,13 @@
 		repostCounts = in.readInt();
 		originalPostId = in.readString();
 		live = (ZensanexPostLive) in.readParcelable(ZensanexPostLive.class.getClassLoader());
+		//read boilerplate fields, appended after live so the earlier order stays unchanged.
+		id = in.readString();
+		hubId = in.readString();
+		publishDate = readDate(in);
+		isCommunityPost = in.readInt() == 1 ? true : false;
+		isTriviaHide = in.readInt() == 1 ? true : false;
+		publishType = readPublishType(in);
 	}
 
 	/**
@@ -407,6 +417,13 @@
 		dest.writeInt(repostCounts);
 		dest.writeString(originalPostId);
 		dest.writeParcelable(live, flags);
+		//write boilerplate fields in the order the Parcel constructor reads them.
+		dest.writeString(id);
+		dest.writeString(hubId);
+		writeDate(dest, publishDate);
+		dest.writeInt(isCommunityPost ? 1 : 0);
+		dest.writeInt(isTriviaHide ? 1 : 0);
+		writePublishType(dest, publishType);
 	}
 
 	/**
@@ -421,6 +438,34 @@
 			return new ZensanexStreamPost[size];
 		}
 	};
+
+	/**
+	 * Writes a presence flag before the time so that a null date and any real instant stay
+	 * distinct.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		dest.writeInt(date != null ? 1 : 0);
+		if (date != null) {
+			dest.writeLong(date.getTime());
+		}
+	}
+
+	private static Date readDate(Parcel in) {
+		return in.readInt() == 1 ? new Date(in.readLong()) : null;
+	}
+
+	/**
+	 * Uses the constant name, not toString, because toString gives the lowercase wire form that
+	 * valueOf cannot read back.
+	 */
+	private static void writePublishType(Parcel dest, PUBLISH_TYPE type) {
+		dest.writeString(type != null ? type.name() : null);
+	}
+
+	private static PUBLISH_TYPE readPublishType(Parcel in) {
+		String name = in.readString();
+		return name != null ? PUBLISH_TYPE.valueOf(name) : null;
+	}
 
 	/**
 	 * When info is null, lazily loads the post record by this post's id through
